The auto-scrolling strip promises to stop for the pause time at each item, but the stops are misaligned. When the step does not divide the item width, the strip stops a few pixels past the item's edge. When items are narrower than the view, it never stops on the last item and jumps straight back to the start. Each pause should show its item flush with the left edge, and the end of the strip should get a pause too.

Today tick moves to next = min(max, x + step) and pauses when next / childWidth differs from x / childWidth. The pause therefore happens wherever the step that crossed the boundary happens to land. With childWidth 300 and step 4, going from 298 to 302 pauses at 302, so the item sits 2 pixels off for the whole pause. When step is larger than childWidth, several edges can be crossed in one move and items are skipped.

The end of the range has its own problem. With a view 1080 wide and childWidthRatio 0.8, childWidth is 864. Three items make a 2592-pixel row, so max is 1512. The last move is clamped to 1512, and 1512 / 864 is still 1, the same as before, so no pause happens. The next tick sees x >= max and jumps to 0, so the last item flashes by without its stop.

I keep the integer-division idea for finding the next edge, but use it to cap the move instead of only detecting the crossing. The move is clamped to (x / childWidth + 1) * childWidth, so the strip lands exactly on the edge: 298 moves to 300, not 302. The pause test then becomes "next is a multiple of childWidth, or next equals max". That also stops at 1512 in the 0.8 example before the jump back to 0 and its own pause. With a ratio of 1 the end is already a multiple of childWidth, so that case behaves as before. I prefer this to snapping back after overshooting, because snapping would show a visible jerk.

The childWidth > 0 guard still has to protect both the division and the modulo. If childWidth is 0, moves are not capped and only the end pauses. Before, only the jump back to 0 paused in that case, which matches the documented "stops at each item" better now. next can never be 0 here, because x < max and step is at least 1, so a modulo hit always means a real edge. A test should check three things: step 4 with childWidth 300 pauses at exactly 300; step 400 visits 300, 600 and so on without skipping; and the 0.8 case pauses at 1512. I also tighten the class comment to say where the pauses fall.

@@ -23,7 +23,8 @@
  * A strip of items in a row that scrolls by itself when they don't fit: each item is the view of
  * getItemLayoutId, bound by bindItemView, childWidthRatio of the strip's width wide. The strip
  * waits startDelay seconds, then moves step pixels every speedTimer frames, stops pause seconds
- * at each item, and starts over from the first one after the last.
+ * at each item with its left edge lined up and at the end of the strip, and starts over from the
+ * first one after the last.
  */
 public abstract class LinearScrollView<T> extends HorizontalScrollView {
     /**
@@ -66,11 +67,17 @@
                 return;
             }
             int next = Math.min(max, x + step);
+            // A move never goes past the next item edge, so a pause shows that item flush with the
+            // left side: with childWidth 300 and step 4, 298 moves to 300 rather than 302. The
+            // guard keeps a zero width from dividing by zero.
+            if (childWidth > 0) {
+                next = Math.min(next, (x / childWidth + 1) * childWidth);
+            }
             scrollTo(next, 0);
-            // A boundary is crossed when the integer division changes: with childWidth 300 and
-            // step 4, going from 298 to 302 turns 0 into 1, so it pauses. The guard keeps a zero
-            // width from dividing by zero.
-            boolean atItem = childWidth > 0 && next / childWidth != x / childWidth;
+            // It pauses on every item edge, and at the end of the range, where the last item is
+            // fully in view even when max is not a multiple of childWidth (for example 1512 with
+            // childWidth 864).
+            boolean atItem = next == max || childWidth > 0 && next % childWidth == 0;
             postDelayed(this, atItem ? pause * 1000L : speedTimer * FRAME_MILLIS);
         }
     };
